When a caller filters trades by exercise or trade date, the "to" bound goes out exactly as given, down to the millisecond. A date picked as a plain calendar day usually sits at midnight, so trades later that same day fall outside the range. Callers need a way to make the exercise and trade end dates cover the whole chosen day. Requests that don't ask for this must stay exactly as they are.

Today `requestTrades` formats `getExercDateTo()` and `getTradeDateTo()` with `formatterExr`, whose pattern is yyyyMMddHHmmssSSS. The time of day carried by the `Date` is sent as is. A screen that lets the user pick a day usually hands over that day at 00:00:00.000, so the upper bound sits at the very start of the day. If the server compares inclusively against that instant, everything after midnight on the last day is missing. For an exercise-date-to of 10 March 2015 at midnight, the request carries exercdateto=20150310000000000, and a trade exercised at 14:00 that day is not returned. The system dates avoid this only because `formatterSys` drops the time entirely.

I want this as an opt-in switch on the request object and not a changed default. The server may rely on the millisecond precision, and existing callers construct the request with only a context and pass a `PaymentInfo` through `processData`. A boolean option defaulting to false leaves every current request byte for byte the same. Moving the logic into the filter model is the other obvious place, but that class is shared and the option is about how this request serialises its bounds. Keeping it here keeps the change local.

When the option is on, a small helper takes the end date and sets hour, minute, second and millisecond to 23, 59, 59 and 999 on a `Calendar` built from it. It then formats the result with the same `formatterExr`, so the 17-digit format is unchanged. With the option on, the midnight example becomes exercdateto=20150310235959999 and the 14:00 trade is included. A trade-date-to of 10 March at 15:30 likewise becomes 20150310235959999, because the option treats the bound as a whole day whatever time it carries. With the option off, both examples go out as they do today. `Calendar.getInstance()` uses the default time zone, which matches the zone `SimpleDateFormat` formats in, so the day does not shift.

Only the two "to" bounds are affected. The "from" bounds at midnight already mean start of day, and the sysdate parameters are day-only. The helper receives dates that the null checks have already passed, so no extra guarding is needed. The new code needs `Calendar` and `Date` imported.

A test should check three things with the option off and on. First, an exercise-date-to at midnight produces 20150310000000000 by default and 20150310235959999 when enabled. Second, trade-date-to follows the same rule. Third, the from-dates, sysdates and all other parameters are identical in both modes.

@@ -13,6 +13,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import jp.co.meltalio.framework.p8.service.BaseService;
@@ -21,9 +23,30 @@
 
 public class TradeListRequest extends BaseService {
 
+    // When true, exercdateto and tradedateto are sent as the last millisecond of their day.
+    private boolean inclusiveEndDates = false;
+
     public TradeListRequest(Context context) {
         super(context);
 
+    }
+
+    public void setInclusiveEndDates(boolean inclusiveEndDates) {
+        this.inclusiveEndDates = inclusiveEndDates;
+    }
+
+    protected String formatEndDate(SimpleDateFormat formatter, Date date) {
+        if (!inclusiveEndDates) {
+            return formatter.format(date);
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return formatter.format(cal.getTime());
     }
 
 
@@ -86,7 +109,7 @@
 
         }
         if(filter.getExercDateTo() != null) {
-            params.add("exercdateto", formatterExr.format(filter.getExercDateTo()));
+            params.add("exercdateto", formatEndDate(formatterExr, filter.getExercDateTo()));
 
         }
         if(filter.getTradeDateFrom() != null) {
@@ -94,7 +117,7 @@
 
         }
         if(filter.getTradeDateTo() != null) {
-            params.add("tradedateto", formatterExr.format(filter.getTradeDateTo()));
+            params.add("tradedateto", formatEndDate(formatterExr, filter.getTradeDateTo()));
 
         }
         if(filter.getOpType() != null) {
